When one of the Helium tests fails, the failure output says very little. A field mismatch in the parsed config comes back as a bare array index, with nothing tying it to a field name. A wrong column comes back as two long space-joined strings that have to be compared by eye. A bad checksum is printed as control characters.

Each failure should name the field, column or call that went wrong and show readable values, so the cause is clear without a debugger. Every existing check must stay exactly as strict as it is now.

The tests check `HeliumConfig` and `HeliumTelemetry` in two ways. They check the parsed int fields, and they check the text that each `EditableTextPanel` shows in columns 0 and 1.

The `column` helper walks the panel's components, casts each one to `EditableTextPanel` and joins one column with spaces. Every column check then compares that joined string against a literal. For the config, that literal has fourteen fields and over sixty characters.

When such a comparison fails, the tests say only that two long strings differ. Someone has to count spaces to find which field broke and whether it is column 0 or column 1. If a component is not an `EditableTextPanel`, the cast throws a `ClassCastException` from inside the helper. That exception does not say which component index or which panel was involved.

The int fields have the same problem in a different form. `fullConfigGivesEachFieldAndFillsBothColumns` packs twelve named fields into an anonymous `int[]` and hands it to `assertArrayEquals` with no message. A mismatch is reported only by position.

Suppose `rx_freq` parsed to 15215 instead of 15214. The failure then points at element 6, and the reader has to recount the array literal to learn that this is `rx_freq`. The telemetry `time_count` check and the hex helper checks carry no message either. So a failing `frequencyFromBackwardHexString("4a3900")` does not say which input it was given.

`checkSumOfKnownPacket` is the worst case. The expected and actual values are `char` arrays holding 29 and 83. JUnit prints them as characters, so a wrong checksum such as {29, 84} shows up only as the letter T where S was expected. The numbers needed to debug it do not appear.

I will keep every assertion exactly as strict as now and only make failures explain themselves.

For the panels, I will add a helper that takes the expected column text, the panel and the column index. It splits both the expected and the actual joined strings on single spaces and compares the field counts, with a message that includes the full actual text. It then compares field by field, with messages like "field 6 in column 0 of HeliumConfig". Only after that does it compare the whole strings as before.

Both sides are split with a limit of -1, so trailing empty fields are kept on both. Two equal strings therefore always split into equal arrays. That makes the new checks pass exactly when the old whole-string check passes. The only difference is which message appears first when they do not.

If a field ever contained a space, the expected literal would contain the same space and split the same way. So such a field could not cause a false failure either.

I prefer this to replacing the column checks with per-field getters. The tests are meant to check what the panel actually shows, and a field-by-field comparison inside one helper keeps that intent.

In `column` itself, I will check each component with `instanceof` before the cast. The failure then names the component index, the panel's simple class name and the class actually found. I keep the component as an `Object`, which needs no new import. A passing run is unchanged; a broken one becomes an assertion failure with context instead of an error.

For the int arrays, JUnit's `assertArrayEquals(int[], int[], String)` lets me attach a message. For the config, the message lists the field names in the same order as the array, so an index in the failure maps straight to a name. I considered splitting this into twelve separate `assertEquals` calls. That would stop at the first mismatch, though, and the array message already gives the same information while keeping the test's shape. The `source` and `destination` checks and the `time_count` check get short messages naming the field.

The hex helpers get messages that repeat the call and its input, such as `flipHexString("ABC")` or `frequencyFromBackwardHexString` of the short string. The message for that last one notes that the input is shorter than four bytes.

For the checksum, I will keep the result in a local and pass a message supplier. The supplier formats the result with a small helper that lists the int codes of the chars, and handles null. A result of {29, 84} then reads "checkSum gave [29, 84], expected [29, 83]".

In `badDigitKeepsEarlierFieldsAndShortConfigThrows`, the `assertThrows` gets a message stating the 67-character input. The blank check keeps `isBlank()` but gains a supplier that quotes what column 0 actually held. The column text is read once into a local so the supplier can use it.

Take the two telemetry inputs. Under both the present and the new lines, the whole string gives "16 32 66051 64 256 512" in column 0, and the 24-character string gives "16 32 66051 64 256 -256". Both pass.

Now suppose the last field of the cut string came back as 512. Today the tests would report that two long strings differ. With the change, the field counts match at six, and the loop then fails on "field 5 in column 0 of HeliumTelemetry", expected -256 but was 512.

No production code changes, and every existing comparison remains in place. The existing comments about endianness, the bad digit and the 68-character length are still accurate. `column` keeps its signature, so the remaining direct use of it for the blank check still works.

@@ -28,8 +28,40 @@
    {
       StringBuilder joined = new StringBuilder();
       for (int i = 0; i < panel.getComponentCount(); i++)
-         joined.append(i > 0 ? " " : "").append(((EditableTextPanel) panel.getComponent(i)).getText(col));
+      {
+         Object component = panel.getComponent(i);
+         assertTrue(component instanceof EditableTextPanel, "component " + i + " of "
+               + panel.getClass().getSimpleName() + " is " + component.getClass().getName()
+               + ", not an EditableTextPanel");
+         joined.append(i > 0 ? " " : "").append(((EditableTextPanel) component).getText(col));
+      }
       return joined.toString();
+   }
+
+   // Compares one column field by field, so a mismatch names the field that differs instead of
+   // only showing two long joined strings. Fields in expected are separated by single spaces.
+   private static void assertColumn(String expected, JPanel panel, int col)
+   {
+      String name = panel.getClass().getSimpleName();
+      String actual = column(panel, col);
+      String[] want = expected.split(" ", -1);
+      String[] got = actual.split(" ", -1);
+      assertEquals(want.length, got.length,
+            "field count in column " + col + " of " + name + ", which reads \"" + actual + "\"");
+      for (int i = 0; i < want.length; i++)
+         assertEquals(want[i], got[i], "field " + i + " in column " + col + " of " + name);
+      assertEquals(expected, actual, "column " + col + " of " + name);
+   }
+
+   // Lists the numeric codes of some chars, since control characters print unreadably.
+   private static String codes(char[] chars)
+   {
+      if (chars == null)
+         return "null";
+      StringBuilder list = new StringBuilder("[");
+      for (int i = 0; i < chars.length; i++)
+         list.append(i > 0 ? ", " : "").append((int) chars[i]);
+      return list.append("]").toString();
    }
 
    @Test
@@ -40,12 +72,15 @@
             config.interface_baud_rate, config.tx_power_amp_level, config.rx_rf_baud_rate,
             config.tx_rf_baud_rate, config.rx_modulation, config.tx_modulation, config.rx_freq,
             config.tx_freq, config.tx_preamble, config.tx_postamble, config.function_config,
-            config.function_config2});
-      assertEquals("AB1CDC", config.source);
-      assertEquals("QK1CDZ", config.destination);
-      assertEquals("0 1 1 1 0 0 15214 14422 AB1CDC QK1CDZ 1 2 3 4", column(config, 0));
-      assertEquals("00 01 01 01 00 00 6E3B0000 56380000 414231434443 514b3143445a 0001 0002 0003 0004",
-            column(config, 1));
+            config.function_config2},
+            "fields in order interface_baud_rate, tx_power_amp_level, rx_rf_baud_rate, "
+                  + "tx_rf_baud_rate, rx_modulation, tx_modulation, rx_freq, tx_freq, tx_preamble, "
+                  + "tx_postamble, function_config, function_config2");
+      assertEquals("AB1CDC", config.source, "source");
+      assertEquals("QK1CDZ", config.destination, "destination");
+      assertColumn("0 1 1 1 0 0 15214 14422 AB1CDC QK1CDZ 1 2 3 4", config, 0);
+      assertColumn("00 01 01 01 00 00 6E3B0000 56380000 414231434443 514b3143445a 0001 0002 0003 0004",
+            config, 1);
    }
 
    @Test
@@ -54,41 +89,46 @@
       // A non-hex digit in the last group stops the parse there, so the fields before it keep
       // their values and the last four stay 0.
       HeliumConfig config = new HeliumConfig(CONFIG.replace("0001000200030004", "000G000200030004"));
-      assertEquals("0 1 1 1 0 0 15214 14422 AB1CDC QK1CDZ 0 0 0 0", column(config, 0));
+      assertColumn("0 1 1 1 0 0 15214 14422 AB1CDC QK1CDZ 0 0 0 0", config, 0);
       HeliumConfig cut = new HeliumConfig();
       // CONFIG has 68 characters, so cutting one makes the parse throw before any field is filled,
       // leaving column 0 blank.
-      assertThrows(StringIndexOutOfBoundsException.class, () -> cut.parseString(CONFIG.substring(0, 67)));
-      assertTrue(column(cut, 0).isBlank());
+      assertThrows(StringIndexOutOfBoundsException.class, () -> cut.parseString(CONFIG.substring(0, 67)),
+            "parseString of the 67-character config");
+      String afterThrow = column(cut, 0);
+      assertTrue(afterThrow.isBlank(), () -> "column 0 after the failed parse reads \"" + afterThrow + "\"");
    }
 
    @Test
    void telemetryWholeAndCutShort()
    {
       HeliumTelemetry whole = new HeliumTelemetry(TELEMETRY);
-      assertArrayEquals(new int[] {1, 2, 3}, whole.time_count);
-      assertEquals("16 32 66051 64 256 512", column(whole, 0));
+      assertArrayEquals(new int[] {1, 2, 3}, whole.time_count, "time_count of the whole telemetry");
+      assertColumn("16 32 66051 64 256 512", whole, 0);
       // A 24-character telemetry string still fills every field; only the last reads differently,
       // -256 instead of 512.
-      assertEquals("16 32 66051 64 256 -256", column(new HeliumTelemetry(TELEMETRY.substring(0, 24)), 0));
+      assertColumn("16 32 66051 64 256 -256", new HeliumTelemetry(TELEMETRY.substring(0, 24)), 0);
    }
 
    @Test
    void hexConversions()
    {
-      assertEquals("BC0A", HeliumConfig.flipHexString("ABC"));
+      assertEquals("BC0A", HeliumConfig.flipHexString("ABC"), "flipHexString(\"ABC\")");
       String backward = HeliumConfig.backwardHexStringFromFrequency(14666);
       // 14666 is 0x394A, so its low byte 4a comes first, then 39, padded to four bytes.
-      assertEquals("4a390000", backward);
-      assertEquals(14666, HeliumConfig.frequencyFromBackwardHexString(backward));
+      assertEquals("4a390000", backward, "backwardHexStringFromFrequency(14666)");
+      assertEquals(14666, HeliumConfig.frequencyFromBackwardHexString(backward),
+            "frequencyFromBackwardHexString(\"" + backward + "\")");
       // A string shorter than four bytes gives -1 instead of a frequency.
-      assertEquals(-1, HeliumConfig.frequencyFromBackwardHexString("4a3900"));
+      assertEquals(-1, HeliumConfig.frequencyFromBackwardHexString("4a3900"),
+            "frequencyFromBackwardHexString(\"4a3900\"), which is shorter than four bytes");
    }
 
    @Test
    void checkSumOfKnownPacket()
    {
-      assertArrayEquals(new char[] {29, 83},
-            HeliumData.checkSum(new char[] {'H', 'e', 0x10, 0x03, 0x00, 0x0A}));
+      char[] sum = HeliumData.checkSum(new char[] {'H', 'e', 0x10, 0x03, 0x00, 0x0A});
+      assertArrayEquals(new char[] {29, 83}, sum,
+            () -> "checkSum gave " + codes(sum) + ", expected [29, 83]");
    }
 }
